The coin-transfer screen tells the user almost nothing when a transfer fails. A timeout, a non-200 status, an empty or malformed reply, or a chat id that is not a number all end in the same failure alert with an empty reason.

Worse, if the server accepts the transfer (code 0 or above) but the chat message cannot be built, the screen still calls it a failure and enables the send button again. The user can then pay a second time.

Each failure should name its cause. Once the server has accepted a transfer, the user should be told so and must not be able to send it again.

Today every failure path goes through one place. `doInBackground` returns the reply body on HTTP 200 and an empty string in every other case. `onPostExecute` then tries to parse that string and look up `code`. Any `JSONException` on the way leaves `msg` empty, the button is enabled again, and `zhuanzhang_send_failed` is formatted with an empty reason. Only a well-formed reply with a negative `code` produces a real message, the server's `msg`.

Three kinds of failure are therefore indistinguishable to the user:
- a socket timeout;
- a 502 from a proxy;
- a reply body that is not JSON.

The cause sits in the structure. The background task reduces its outcome to "body or nothing", and the reason is thrown away in the catch after `printStackTrace`.

The more serious weakness is in the success branch. `sendZhuanZhangMsg(jsonObject.getInt("zhuanzhangid"))` sits inside the same try as the parsing. A reply such as {"code":0} with no `zhuanzhangid` means the server has already taken the coins. Yet it lands in the catch, which enables the button and reports a failure. A JSONException thrown while building the message has the same effect. The user sees "failed", taps send again, and a second transfer goes through. I want the accepted case kept apart from the failed case: the button stays disabled and the alert says the transfer was accepted but the chat message could not be sent.

The receiver id is the third gap. It is parsed with `Integer.parseInt(mChatInfo.getId())` in two places, inside the request and again in `sendZhuanZhangMsg`. In the request, a non-numeric id throws before anything is written to the output stream. That exception falls into the generic catch, so the user gets the same empty reason. The comment above the status check even lists this case as one that simply falls through.

I will parse the id once in `send()`, next to the money and title checks and before the button is disabled. A bad id then gets its own reason, "invalid receiver id" followed by the id, and nothing is posted. The parsed value goes into a field, `mToUserId`, which both the request and the message use. The message keeps exactly the number the request posted, and the second parse, which could never have failed at that point anyway, disappears.

To carry the reason from the background thread, I considered changing the task's result type to a small result object. That would touch the generic signature and every return. A field, `mFailReason`, is simpler:
- `send()` clears it before `execute()`;
- `doInBackground` sets it;
- `onPostExecute` reads it when the result is empty.

AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so no extra synchronisation is needed. The empty-string return stays the signal for "no usable reply".

In `doInBackground` I read the status into a local and branch on it. On 200 a body that is null or empty is recorded as "empty reply from server" instead of being handed on. Any other status becomes "server returned HTTP " followed by the number. An exception becomes "request failed: " followed by the exception's own string, which carries both its class and its message.

I say "request failed" rather than "network error" because the same catch also covers building the JSON body, and because NetUtils.readString may throw too.

In `onPostExecute` I split the work into stages:
- An empty result shows `mFailReason`.
- The JSON parse and the `code` lookup share one try. A failure there shows "unreadable reply from server: " plus the JSONException message, such as "No value for code", and re-enables the button as before.
- A negative code shows the server's `msg`, exactly as today.
- Only then comes the accepted branch: read `zhuanzhangid` and call `sendZhuanZhangMsg` in a try of its own. Its catch does not touch the button and shows the accepted-but-not-sent text with the exception message.

The re-enable-and-alert sequence is now needed in several places, including `send()`. So it moves into a small `showSendFailure(String reason)` next to `showAlert`. It keeps the existing `isFinishing()` guard and the existing `zhuanzhang_send_failed` format, so failure alerts look the same as before apart from the reason.

In `send()`, enabling the button is a no-op because it has not been disabled yet, so the helper is safe there. The accepted-but-not-sent alert cannot use `zhuanzhang_send_failed`, because that format announces a failure, which would be false. I write that text inline, as the file already does with the "[转账]" extra, and guard it with `isFinishing()` as well.

Two examples:
- A request that times out currently ends with the button enabled and the failure alert formatted with "". With the new lines it shows "request failed: java.net.SocketTimeoutException: ..." or whatever the exception reports, and the button is enabled again.
- A reply of {"code":0} currently gives the same empty failure and an enabled button. Now the button stays disabled and the alert reads "The transfer was accepted by the server, but the chat message could not be sent: No value for zhuanzhangid".

A chat id of "abc" used to reach the background task and fail with an empty reason. Now it stops in `send()` with "invalid receiver id abc", before the button is disabled, so the user can still leave or retry.

Nothing changes on the success path. The request body keys and values are the same, since `mToUserId` holds the same int the old parse produced. The cmd 1004 payload is built from the same values, and `setResult(RESULT_OK)` and `finish()` still follow `sendMessage`.

The comments have to follow the code:
- The file header says that failures re-enable the button and show the server's msg. It now needs to describe the reasons and the accepted case.
- The comment on the status check no longer mentions the chat id.
- The comment on disabling the button now says that only failures before acceptance enable it again.

Tests should pin down each reason text for a non-200 status, an empty body, an exception, a non-JSON body and a negative code with msg. They should also check that the button is enabled after each of those. For {"code":0} without `zhuanzhangid`, they should check that the button stays disabled, that no RESULT_OK is set and that the accepted alert appears. For a non-numeric chat id, they should check that no request task starts. The existing test that opens this activity from the chat probably makes a good starting point for such cases.

@@ -3,8 +3,11 @@
  * AsyncTask. On a reply with code 0 or more, a custom message is built from the returned
  * zhuanzhangid, both users' ids and names, the amount and the title, and sent through
  * ChatLayoutHelper.thelayout. The peer comes from that layout's ChatInfo, read once in onCreate:
- * its name heads the screen and its id is parsed as the receiver. Failures re-enable the send
- * button and show the server's msg in an alert.
+ * its name heads the screen and its id is parsed as the receiver before anything is posted.
+ * Failures before the server accepts the transfer re-enable the send button and show a reason in
+ * an alert: the server's msg, the HTTP status, the request error or the fault in the reply. Once
+ * the server has accepted, the button stays disabled, so a failure to send the message cannot lead
+ * to a second transfer.
  */
 package com.telnozo.hongbao;
 
@@ -50,6 +53,10 @@
     private ChatInfo mChatInfo;
     private int money;
     private String zhuanzhangtitle;
+    // The receiver's numeric id, parsed from the chat id in send() before the request is made.
+    private int mToUserId;
+    // Why doInBackground produced no reply; written there and read in onPostExecute.
+    private String mFailReason = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +104,18 @@
         if (zhuanzhangtitle.length() == 0) {
             zhuanzhangtitle = getString(R.string.zhuanzhang_default_title);
         }
-        // Disabled while the request runs so repeated taps cannot send twice; only the failure
-        // path enables it again.
+        // IM user ids are the game user ids in decimal; a chat id that does not parse is reported
+        // here instead of being lost inside the request.
+        try {
+            mToUserId = Integer.parseInt(mChatInfo.getId());
+        } catch (NumberFormatException e) {
+            showSendFailure("invalid receiver id " + mChatInfo.getId());
+            return;
+        }
+        // Disabled while the request runs so repeated taps cannot send twice; only failures
+        // before the server accepts the transfer enable it again.
         findViewById(R.id.zhuanzhang_send).setEnabled(false);
+        mFailReason = "";
         new SendZhuanZhangProcess().execute();
     }
 
@@ -122,8 +138,7 @@
                 conn.setRequestProperty("Accept", "application/json");
 
                 JSONObject dataObject = new JSONObject();
-                // IM user ids are the game user ids in decimal.
-                dataObject.put("touserid", Integer.parseInt(mChatInfo.getId()));
+                dataObject.put("touserid", mToUserId);
                 dataObject.put("money", money);
                 dataObject.put("zhuanzhangtitle", zhuanzhangtitle);
                 // The UTF-8 bytes are measured for Content-Length, so multi-byte title characters
@@ -133,40 +148,55 @@
                 OutputStream os = conn.getOutputStream();
                 os.write(data);
                 os.close();
-                // Non-200 statuses and exceptions, including a chat id that does not parse as an
-                // int, fall through to an empty result.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    return NetUtils.readString(conn.getInputStream());
+                // Non-200 statuses, empty bodies and exceptions fall through to an empty result,
+                // with mFailReason telling onPostExecute which of them happened.
+                int status = conn.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    String reply = NetUtils.readString(conn.getInputStream());
+                    if (reply != null && reply.length() > 0) {
+                        return reply;
+                    }
+                    mFailReason = "empty reply from server";
+                } else {
+                    mFailReason = "server returned HTTP " + status;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                mFailReason = "request failed: " + e;
             }
             return "";
         }
 
         @Override
         protected void onPostExecute(String json) {
-            String msg = "";
+            if (json == null || json.length() == 0) {
+                showSendFailure(mFailReason);
+                return;
+            }
+            JSONObject jsonObject;
+            int code;
             try {
-                // An empty reply, a missing code or zhuanzhangid, or a JSONException while
-                // building the message all lead to the catch, so the alert then shows an empty
-                // reason.
-                JSONObject jsonObject = new JSONObject(json);
-                // Success is code 0 or above; below 0, the server's msg becomes the alert's
-                // reason.
-                if (jsonObject.getInt("code") >= 0) {
-                    sendZhuanZhangMsg(jsonObject.getInt("zhuanzhangid"));
-                    return;
-                }
-                msg = jsonObject.optString("msg");
+                jsonObject = new JSONObject(json);
+                code = jsonObject.getInt("code");
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-            findViewById(R.id.zhuanzhang_send).setEnabled(true);
-            // No dialog is built for a screen that is already finishing, since it would have no
-            // window to attach to.
-            if (!isFinishing()) {
-                showAlert(String.format(getString(R.string.zhuanzhang_send_failed), msg));
+                showSendFailure("unreadable reply from server: " + e.getMessage());
+                return;
+            }
+            // Below 0 the server refused the transfer and its msg becomes the alert's reason.
+            if (code < 0) {
+                showSendFailure(jsonObject.optString("msg"));
+                return;
+            }
+            // Code 0 or above means the server took the coins; from here on the button stays
+            // disabled so a failure cannot lead to a second transfer.
+            try {
+                sendZhuanZhangMsg(jsonObject.getInt("zhuanzhangid"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!isFinishing()) {
+                    showAlert("The transfer was accepted by the server, but the chat message could not be sent: " + e.getMessage());
+                }
             }
         }
     }
@@ -182,7 +212,7 @@
         dataobj.put("usernick", NetworkEngine.instance().getCurLoginUserInfo().getStrNickName());
         // The receiver is stored as the numeric id posted in the request and, below, as the chat
         // name shown in onCreate.
-        dataobj.put("touserid", Integer.parseInt(mChatInfo.getId()));
+        dataobj.put("touserid", mToUserId);
         dataobj.put("tousernick", mChatInfo.getChatName());
         dataobj.put("money", money);
         dataobj.put("zhuanzhangtitle", zhuanzhangtitle);
@@ -209,6 +239,19 @@
         finish();
     }
 
+    /**
+     * Re-enables the send button and shows the failure alert with the given reason; used only for
+     * failures before the server has accepted the transfer.
+     */
+    private void showSendFailure(String reason) {
+        findViewById(R.id.zhuanzhang_send).setEnabled(true);
+        // No dialog is built for a screen that is already finishing, since it would have no
+        // window to attach to.
+        if (!isFinishing()) {
+            showAlert(String.format(getString(R.string.zhuanzhang_send_failed), reason));
+        }
+    }
+
     protected void showAlert(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(message);
